When adding or dropping the location-tracking or IP-tracking fields goes wrong, the log is little help. If a form holds only one field of a pair, the add answers ERROR and logs nothing at all. Caught exceptions are logged without saying which form or operation failed, and enabling a feature successfully is logged as SEVERE, like a real fault. Please make every ERROR result traceable to its form, operation and, for inline subforms, the subform label. Completed adds and removals should be recorded at INFO, including the existing "enabled" messages. Return codes must stay as they are.

The operations here report through string codes, so a caller that receives ERROR learns only that something failed. The log is the one place where the cause can surface, and in its present state it often does not. I want each ERROR to leave a line that identifies the form, the operation and, where possible, the state that led to it.

The clearest gap is in the two addColumns methods. When fields already exist, the feature is enabled only if the map holds exactly two entries at the expected sequence numbers, -8 and -9 for location, -5 and -6 for IP. Any other non-empty state falls into the final else, which returns ERROR without writing anything. No exception is involved there, so the catch block does not help either.

Take a location add on a form with link name orders and id 42 that has only the field at -8. The map size is 1, the second branch is refused, and the method returns ERROR with an empty log. With the new lines it still returns ERROR, but first writes at SEVERE that the GeoLocation fields do not match the expected pair for form : orders (id 42, operation ADD), present at sequence numbers [-8], missing [-9]. That is enough to start looking at the right form.

The second gap is in the catch blocks. Each logs a fixed text such as "Exception occured at IPAddressColumn.validate " plus the exception. The stack trace shows where the code broke but not for which form. This matters because the form-editing action builds drop operations for subforms as well as for the form itself, so one user request can probably run several of them, and a failure in any one looks like a failure in the others.

For that case the inline subform label is useful. setInlineSubformMode already stores it, and the comment there says it is never read. Suppose validate throws for a subform items with id 7 and label Line_Items. Today the message ends after IPAddressColumn.validate. Afterwards it continues with for form : items (id 7, operation DROP) as inline subform Line_Items. The comment about the label has to change with it, since the label now serves the log.

The third problem is the level. Both messages saying that a FeatureProperty is enabled go out at SEVERE although they report success, which pollutes any search for real faults. I move them to INFO and keep the opening words, so a text search still finds them. The consequence is that a logging configuration that discards INFO no longer shows them. That is a visible change, but it is the right meaning for the level.

Success is also recorded unevenly. Enabling the property over existing fields is logged, while generating the fields for the first time and deleting them are not. Deleting captured fields is the step I would most want a trail for. I therefore write one INFO line after the population bean returns in each of those paths, and none before, so the line never claims something that has not happened yet.

I put the description of the form into the shared base class of the operations, because both kinds hold the same form bean and operation type. Writing the details into each of the six catch blocks by hand would work, but the formats would drift apart. A small method for failures and one for mismatched fields keep the wording the same for both features, and the existing start of the exception messages stays in place.

The description must not throw. It runs inside catch blocks, and if the form bean is null, that null is possibly the very failure being handled. Calling a getter on it there would let a new exception escape where the caller gets ERROR today. So the reads sit in their own try, the values start as unknown, and the id is read first so that it survives a failure to read the link name. A failed read is noted only at FINE.

The same protection matters on the success paths. The completion lines are inside the outer try, after the work is done. If building the message could throw, a finished add or removal would be reported as ERROR. With the guarded description that risk goes away for the message itself, and the enabled messages gain from it too, since they now call the getter directly inside the try.

In the IP branch the method may answer ENCRYPT_EXISTING_FIELDS when encryption is requested and at least one existing field is not encrypted. I add an INFO line for that outcome. I considered printing the encryption state of both fields, but the present condition stops at the first unencrypted one, and asking the second field as well adds a call that does not happen now. The flag already computed is enough.

The mismatch line prints sequence numbers only, found and missing. I do not print the field objects, because I would have to check what their text form contains, and the numbers are precisely what the branch condition tests. If both expected numbers were present alongside something extra, missing would be empty and the found list would show the surplus, so the message speaks of a mismatch and not of an incomplete pair.

I build the messages by concatenation instead of the {0} parameter. The logging call that takes a Throwable has no room for parameters, so the failure messages need it anyway, and one description method can then feed every line. It also prints the id as plain digits, whereas a number passed as a message parameter may get grouping separators, which makes it awkward to search for.

A test should attach a handler to the logger and pin down a few things. A map with one field of a pair gives ERROR and one SEVERE record naming the form and the missing number. A failing lookup with a null form bean still gives ERROR, with unknown in the text. Enabling over a complete pair gives the same code as before and no SEVERE record. An inline subform failure carries its label, while an ordinary form has no such suffix.

@@ -122,6 +122,47 @@
 		protected abstract String removeColumns();
 		
 		/**
+		 * Names the target form and the operation for the log. It never throws, because the catch
+		 * blocks call it while they handle another failure, which may come from the form bean
+		 * itself.
+		 */
+		protected String describeForm(){
+			String linkName = "unknown";
+			String formId = "unknown";
+			try{
+				formId = String.valueOf(formBean.getFormID());
+				linkName = formBean.getFormLinkName();
+			}
+			catch(Exception e){
+				logger.log(Level.FINE, "Form details could not be read for logging ", e);
+			}
+			return linkName + " (id " + formId + ", operation " + oprType + ")";
+		}
+		
+		/**
+		 * Logs an exception that a method is about to report as ERROR.
+		 */
+		protected void logFailure(String methodName, Exception e){
+			logger.log(Level.SEVERE, "Exception occured at " + methodName + " for form : " + describeForm(), e);
+		}
+		
+		/**
+		 * Logs why an add is refused when the form already has some system fields, but not exactly
+		 * the expected pair. No exception exists in that case, so this is the only trace of it.
+		 */
+		protected void logFieldMismatch(String feature, HashMap<Integer, ZCFormField> fieldsMap, Integer... expectedSeqNos){
+			List<Integer> missingSeqNos = new ArrayList<Integer>();
+			for(Integer seqNo: expectedSeqNos){
+				if(!fieldsMap.containsKey(seqNo)){
+					missingSeqNos.add(seqNo);
+				}
+			}
+			logger.log(Level.SEVERE, feature + " fields do not match the expected pair for form : " + describeForm()
+					+ ", present at sequence numbers " + fieldsMap.keySet()
+					+ ", missing " + missingSeqNos);
+		}
+		
+		/**
 		 * Returns VALIDATIONSUCCESS when the change may proceed, or else a code or a localized
 		 * error message.
 		 */
@@ -161,19 +202,21 @@
 					}
 					PopulationBean populationBean = (PopulationBean) BeanUtil.lookup("PopulationBean");
 					populationBean.addSystemFieldsandUpdateProperty(populationObjects, true, FormProperty.PROPERTY.GEO_LOCATION, formBean.getFormID());
+					logger.log(Level.INFO, "GeoLocation fields added for form : " + describeForm());
 					return OPERATIONSUCCESS;
 				}
 				else if(geoFieldsMap.size() == 2 && geoFieldsMap.containsKey(-8) && geoFieldsMap.containsKey(-9)){
 					new PopulationBeanImpl().updateFormFeatureProperty(FormProperty.PROPERTY.GEO_LOCATION, formBean.getFormID(), true);
-					logger.log(Level.SEVERE, "GeoLocation FeatureProperty enabled for form : {0}", new Object[] {formBean.getFormLinkName()});
+					logger.log(Level.INFO, "GeoLocation FeatureProperty enabled for form : " + describeForm());
 					return OPERATIONSUCCESS;
 				}
 				else{
+					logFieldMismatch("GeoLocation", geoFieldsMap, -8, -9);
 					return ERROR;
 				}
 			}
 			catch(Exception e){
-				logger.log(Level.SEVERE, "Exception occured at GeoLocationColumn.addColumns ", e);
+				logFailure("GeoLocationColumn.addColumns", e);
 			}	
 			return ERROR;
 		}
@@ -185,10 +228,11 @@
 				// Only the field at sequence -8 is passed, along with the GEO_LOCATION property,
 				// to the population bean, which does the deletion and the property update.
 				populationBean.deleteSystemFieldsandUpdateProperty(form.getFormField(-8), FormProperty.PROPERTY.GEO_LOCATION, form);
+				logger.log(Level.INFO, "GeoLocation removal completed for form : " + describeForm());
 				return OPERATIONSUCCESS;
 			}
 			catch(Exception e){
-				logger.log(Level.SEVERE, "Exception occured at GeoLocationColumn.removeColumns ", e);
+				logFailure("GeoLocationColumn.removeColumns", e);
 			}	
 			return ERROR;
 		}
@@ -228,7 +272,7 @@
 				return null;
 			}
 			catch(Exception e){
-				logger.log(Level.SEVERE, "Exception occured at GeoLocationColumn.validate ", e);
+				logFailure("GeoLocationColumn.validate", e);
 			}	
 			return ERROR;
 		}
@@ -266,20 +310,25 @@
 					PopulationBean populationBean = (PopulationBean) BeanUtil.lookup("PopulationBean");
 					
 					populationBean.addSystemFieldsandUpdateProperty( populationObjects, false, FormProperty.PROPERTY.IP_ADDRESS_CAPTURE, formBean.getFormID() );
+					logger.log(Level.INFO, "IPAddress fields added for form : " + describeForm() + ", encrypted : " + encryptFields);
 					return OPERATIONSUCCESS;
 				}
 				else if(ipFieldsMap.size() == 2 && ipFieldsMap.containsKey(-5) && ipFieldsMap.containsKey(-6)){
 					boolean needFieldsEncryption = (encryptFields && (!ipFieldsMap.get(-5).isEncrypted() || !ipFieldsMap.get(-6).isEncrypted()));
 					new PopulationBeanImpl().updateFormFeatureProperty(FormProperty.PROPERTY.IP_ADDRESS_CAPTURE, formBean.getFormID(), true);
-					logger.log(Level.SEVERE, "IPAddress FeatureProperty enabled for form : {0}", new Object[] {formBean.getFormLinkName()});
+					logger.log(Level.INFO, "IPAddress FeatureProperty enabled for form : " + describeForm());
+					if(needFieldsEncryption){
+						logger.log(Level.INFO, "Existing IPAddress fields still need encryption for form : " + describeForm());
+					}
 					return needFieldsEncryption ? ENCRYPT_EXISTING_FIELDS : OPERATIONSUCCESS;
 				}
 				else{
+					logFieldMismatch("IPAddress", ipFieldsMap, -5, -6);
 					return ERROR;
 				}
 			}
 			catch(Exception e){
-				logger.log(Level.SEVERE, "Exception occured at IPAddressColumn.addColumns ", e);
+				logFailure("IPAddressColumn.addColumns", e);
 			}
 			return ERROR;
 		}
@@ -293,10 +342,11 @@
 				// Only the field at sequence -5 is passed, along with the IP_ADDRESS_CAPTURE
 				// property.
 				populationBean.deleteSystemFieldsandUpdateProperty(form.getFormField(-5), FormProperty.PROPERTY.IP_ADDRESS_CAPTURE, form);	
+				logger.log(Level.INFO, "IPAddress removal completed for form : " + describeForm());
 				return OPERATIONSUCCESS;
 			}
 			catch(Exception e){
-				logger.log(Level.SEVERE, "Exception occured at IPAddressColumn.removeColumns ", e);
+				logFailure("IPAddressColumn.removeColumns", e);
 			}
 			
 			return ERROR;
@@ -344,7 +394,7 @@
 				return null;
 			}
 			catch(Exception e){
-				logger.log(Level.SEVERE, "Exception occured at IPAddressColumn.validate ", e);
+				logFailure("IPAddressColumn.validate", e);
 			}
 			
 			return ERROR;
@@ -352,12 +402,23 @@
 		
 		/**
 		 * Must be called before validate() for a DROP to check references on the parent form. The
-		 * subform label is stored but never read here.
+		 * subform label is only used to identify the subform in the log.
 		 */
 		public void setInlineSubformMode(ZCForm parentForm, String subformLabelName){
 			this.parentForm = parentForm;
 			this.inlineSubformName = subformLabelName;
 			this.isInlineSubform = true;
 		}
+		
+		/**
+		 * Adds the subform label in inline-subform mode, so that a subform's log lines can be told
+		 * apart from those of an ordinary form.
+		 */
+		protected String describeForm(){
+			if(!isInlineSubform){
+				return super.describeForm();
+			}
+			return super.describeForm() + " as inline subform " + inlineSubformName;
+		}
 	}
 }
